Three fields of an inbox event, the board name, the school name and the communication filter details, are held as plain Object. That is because the server does not always send them as one JSON type. Today anyone who wants to show a board or school name has to check the runtime type and cast. A number comes back as a Double, so "12" shows as "12.0", and a wrong cast crashes. The event should offer safe, typed readings of these values: text for the two names, and key-by-key access to the filter details. The raw values and the JSON mapping must stay exactly as they are.

The class is a Gson target for one inbox event. Most keys land in String or int fields, but BoardName, SchoolName and CommunicationFilterDetails are declared as Object. The field comment on boardName already explains the result. Gson keeps whatever JSON value arrives in its generic form: a String, a Double for any number, a map for an object, a list for an array, or null. That comment ends by pushing the work onto callers: they must check the runtime type before casting. Every screen or adapter that wants a board or school name therefore repeats the same instanceof ladder, or skips it and casts to String.

The failure shows on concrete input. If the server sends "BoardName": "CBSE", getBoardName returns the String "CBSE" and a cast works. If it sends "BoardName": 12, the field holds a Double of 12.0. A cast to String throws ClassCastException, and String.valueOf produces "12.0", which is not what the server meant. If it sends an object or an array, String.valueOf prints a map or list dump that should never reach the user. CommunicationFilterDetails has the mirror problem. It is meant to be a nested object, but a caller has to cast to Map and cope with null before reading a single key.

What I want is a set of readers that live next to the raw getters and interpret the value once, correctly, inside the class that owns it. The raw getters stay exactly as they are. getBoardName, getSchoolName and getCommunicationFilterDetails still return the stored Object, so any existing caller keeps working. The Gson annotations and the field types do not change, so deserialisation and anything saved from these objects behave as before. InboxEventModel.saveInboxEventsList takes a list of these events and FetchInboxEventsPagingByStaffIDResult hands one out. Neither touches the new members, so both compile and behave unchanged.

One alternative the code suggests is to retype boardName and schoolName as String. Gson would then coerce a JSON number into a string. But it would fail hard on an object or array, turning a cosmetic oddity into a whole-response parse failure for the inbox. That is a worse outcome, and it changes what the existing Object getters return. Another alternative is a typed class for CommunicationFilterDetails. I do not know its keys from anything in this file, and guessing a schema would silently drop keys. Reading it as a string-keyed map keeps every key and commits to nothing.

For the two names I add getBoardNameText and getSchoolNameText. Both delegate to one private static helper, asText, so the conversion rules cannot drift apart. A String is returned unchanged. A Boolean becomes "true" or "false". A Number is turned into a double. If that double is whole and its magnitude is below 1e15, it is rendered through Long.toString, so 12.0 becomes "12". Anything else falls back to the number's own toString. Everything else returns null: absence, JSON null, a map, a list. None of those is a displayable name, and null is what callers already handle for missing strings in this class.

The number branch needs care. Math.rint(number) == number is the wholeness test. For NaN that comparison is false, so NaN falls through to toString and yields "NaN" rather than a bogus "0". For infinities rint returns the same infinity and equality holds, but the magnitude check rejects them, so they also fall through to toString. The 1e15 bound keeps the long conversion well inside the range where a double still represents every integer exactly. Larger values print in the number's own toString form instead of a rounded long. Negative zero passes the test and prints as "0", which is the sensible display. A fractional value such as 2.5 keeps its toString form "2.5".

For the filter details I add getCommunicationFilterDetailsMap. When the field is a Map, it copies the entries into a LinkedHashMap keyed by String.valueOf of each key. That preserves the order Gson gave and avoids an unchecked cast of the map itself. It then returns the copy wrapped with Collections.unmodifiableMap. When the field is null or any non-map value, it returns Collections.emptyMap(). Callers can then always iterate or look up without a null or type check.

Returning a copy is deliberate. The list getter for selectEventsMDetails hands out the live list and documents that. Here I would rather not let a caller mutate the parsed structure through a view that looks read-only. The copy is shallow: nested values inside the map are the same objects Gson produced. The javadoc says the result does not track later changes to the field. That is true because the copy is taken at call time.

Next to it I add getCommunicationFilterDetailText(String key). It looks the key up in that map and runs the value through asText. So a detail sent as the number 3 reads as "3", and a detail sent as "7" reads as "7". A missing key, a null value, or a nested object or array reads as null. A null key is harmless: LinkedHashMap and the empty map both answer get(null) with null when there is no such entry.

Example with the new readers: given {"BoardName": 12, "SchoolName": "Hill View", "CommunicationFilterDetails": {"ClassID": "7", "Section": 3}}, the results are as follows. getBoardNameText returns "12". getSchoolNameText returns "Hill View". getCommunicationFilterDetailsMap has two entries in the order ClassID then Section, with values "7" and the Double 3.0. getCommunicationFilterDetailText("Section") returns "3". Today the same input gives getBoardName as the Double 12.0, and a cast to String throws. Reaching Section requires a cast to Map and a cast of the value.

Second example: given {"BoardName": {"id": 1}, "CommunicationFilterDetails": null}, getBoardNameText returns null rather than a printed map. getCommunicationFilterDetailsMap returns an empty map rather than null, and any detail lookup returns null.

Two field comments become misleading once these readers exist, so I mend them. The boardName comment no longer ends by telling callers they must cast. It now says getBoardName returns the raw value, which still needs a type check, and that getBoardNameText reads it as text without a cast. The communicationFilterDetails comment gains a sentence pointing at the map and per-key readers. The schoolName comment, which only compares it with boardName and schoolTransID, stays true and needs no change. toString still prints the raw fields, so its documented output is unaffected.

The new code needs Collections, LinkedHashMap and Map from java.util, so the import block grows by three lines alongside the existing List import. Nothing else in the class depends on the new members. The helper is private, so its rules can evolve later without touching callers.

A test should pin down the following. A string board name passes through unchanged. A JSON integer reads as digits with no ".0". A fractional number keeps its decimal. A boolean reads as "true" or "false". An object, array or missing value reads as null. The filter-details map is empty for null, for a string value and for an array. It preserves key order for a real object and rejects put with UnsupportedOperationException. Reading a missing key returns null. Deserialising through Gson, rather than setting fields directly, is the most faithful way to build these inputs, because the Double-for-every-number behaviour is exactly what the readers exist to absorb.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so instances come from the implicit no-argument one and are then
@@ -27,8 +30,9 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives in its generic form: a String, a
-     * Double for any number, a map for an object, a list for an array, or null. Callers must check
-     * the runtime type before casting.
+     * Double for any number, a map for an object, a list for an array, or null. getBoardName returns
+     * that raw value, so callers using it must check the runtime type before casting;
+     * getBoardNameText reads it as text without any cast.
      */
     @SerializedName("BoardName")
     private Object boardName;
@@ -54,7 +58,8 @@
 
     /**
      * Same generic Object handling as boardName: a nested JSON object here arrives as a map, not
-     * as a typed class.
+     * as a typed class. getCommunicationFilterDetailsMap and getCommunicationFilterDetailText read
+     * it without a cast.
      */
     @SerializedName("CommunicationFilterDetails")
     private Object communicationFilterDetails;
@@ -172,6 +177,16 @@
         return boardName;
     }
 
+    /**
+     * Returns boardName as text whatever JSON type it arrived as: a string unchanged, a whole
+     * number without the trailing ".0" a Double would print, a boolean as "true" or "false".
+     * Returns null when the value is absent, JSON null, an object or an array, since none of those
+     * is a name.
+     */
+    public String getBoardNameText() {
+        return asText(boardName);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -220,6 +235,32 @@
         return communicationFilterDetails;
     }
 
+    /**
+     * Returns communicationFilterDetails as a read-only map keyed by the JSON key names, in the
+     * order they were parsed. Returns an empty map when the value is absent, JSON null or anything
+     * other than a JSON object, so the result can always be read without a null or type check.
+     * The map is a shallow copy taken at call time; later changes to the field do not show in it.
+     */
+    public Map<String, Object> getCommunicationFilterDetailsMap() {
+        if (!(communicationFilterDetails instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) communicationFilterDetails).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Reads one entry of communicationFilterDetails as text, following the same rules as
+     * getBoardNameText. Returns null when the details are not a JSON object, the key is missing,
+     * or its value is null, an object or an array.
+     */
+    public String getCommunicationFilterDetailText(String key) {
+        return asText(getCommunicationFilterDetailsMap().get(key));
+    }
+
     public void setUserCreatedName(String userCreatedName) {
         this.userCreatedName = userCreatedName;
     }
@@ -326,6 +367,36 @@
 
     public Object getSchoolName() {
         return schoolName;
+    }
+
+    /**
+     * Returns schoolName as text, following the same rules as getBoardNameText; null when the value
+     * is absent, JSON null, an object or an array.
+     */
+    public String getSchoolNameText() {
+        return asText(schoolName);
+    }
+
+    /**
+     * Shared conversion for the generic Object fields. A whole number below 1e15 in magnitude is
+     * printed as a long, so 12.0 gives "12"; NaN, infinities, fractions and larger numbers keep
+     * their own toString form. Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public void setAcadamicTransID(String acadamicTransID) {
